The download settings page shows its title bar only when it builds its own item list. A caller that passes in a list to collect the items can never get the title bar, and a standalone caller can never hide it. Both should be possible, with today's behaviour kept as the default.

Today the constructor uses one argument for two things. When `items` is null, the view creates a fresh `ArrayList` and calls `initTitleBar()`. When a list is given, it appends into that list and never builds a title bar. So whether there is a title bar follows from whether the caller wants the built items back. A host that wants the items and also needs the page to stand alone, with its own back action, has no way to get both. A host embedding the page in a container that already has a header cannot drop the bar either.

I want to separate the two. A new constructor takes an explicit `showTitleBar` flag. The existing two-argument constructor delegates to it with `items == null`, so current callers get exactly what they get now. I prefer this to a setter that adds or removes the bar after construction. `initTitleBar()` adds the bar as the first child before `initViews()` adds the scroll container, and deciding during construction keeps that child order. It also avoids adding and then removing a view.

The list handling stays as it is: a fresh list is used when `items` is null, and the caller's list otherwise. Only the title-bar decision moves onto the flag. The measure and layout code already keys off `titleBar != null`, so it needs no change. With a bar, the scroll container gets the height minus the bar's measured height and is laid out below it. Without one, it gets the full height at offset 0. The header comment says the bar is added only when no list is passed in, and that comment needs updating. The constructor's own comment also claims a null list brings a title bar, and that needs correcting too. One edge case: the bar's back action still calls `backFullScreen()`, which is probably only right when the page is shown full screen. A caller asking for the bar takes that on.

For example, `new SettingsView(ctx, null)` still gets a fresh list and a title bar. `new SettingsView(ctx, list)` still appends into `list` with no bar. Under the new constructor, `(ctx, list, true)` fills `list` and also shows the bar with the scroll view offset beneath it. `(ctx, null, false)` gets a fresh list and no bar, so the scroll view fills the full height. A test should check `titleBar` presence for all four combinations and that a passed list receives the items.

@@ -1,6 +1,7 @@
 /*
  * Full-screen download settings page: a scroll container holding one SettingGroupView of setting
- * items, with a title bar added only when no item list is passed in. SettingsListLayout builds the
+ * items, with a title bar added by default only when no item list is passed in; callers can also
+ * ask for the bar to be shown or hidden explicitly. SettingsListLayout builds the
  * group in its constructor: the download path item, then the download switch, then any items from
  * LeCustomManager. Each item is appended to the shared items list, has its group size bumped and
  * has its view added. Measuring gives the scroll container the height left under the title bar,
@@ -48,15 +49,25 @@
 	private List<SettingItem> items;
 
 	public SettingsView(Context context, List<SettingItem> items) {
+		this(context, items, items == null);
+	}
+
+	/**
+	 * Builds the page with the title bar shown or hidden regardless of whether an item list is
+	 * passed in.
+	 */
+	public SettingsView(Context context, List<SettingItem> items, boolean showTitleBar) {
 		super(context);
 		setWillNotDraw(false);
 		// A caller's list is used directly, so items built below are appended to it; only a null
-		// list gets a fresh list and a title bar.
+		// list gets a fresh list.
 		this.items = new ArrayList<SettingItem>();
 		
 		if (items != null) {
 			this.items = items;
-		} else {
+		}
+		
+		if (showTitleBar) {
 			initTitleBar();
 		}
 
